Each row shows only the photo URL for the current network setting: pic_biaoqing when getWifi() is 0, pic_gaoqing otherwise. If that URL is missing, the row stays transparent even when the other quality exists. The row should fall back to whichever URL is available.

Today getView chooses the URL from UserInfoUtil.getWifi() alone. It passes model.pic_biaoqing when the value is 0 and model.pic_gaoqing otherwise, then hands the result straight to setimageview. If the chosen field is null or an empty string, Universal Image Loader treats it as an empty URI and shows the showImageForEmptyUri placeholder. That placeholder is R.color.transparent, so the tile is blank. The other field may still hold a perfectly loadable URL, but it is never tried. In a photo-choosing list, a blank tile is worse than a lower or higher quality image, because the user cannot see what they are selecting.

I want the choice in one small private method that returns the preferred URL and falls back to the other one only when the preferred one is null or zero-length. I check with a plain null and length() test instead of pulling in TextUtils, so no import is needed. I keep the fallback inside the adapter rather than in setimageview. setimageview takes a bare URL and has no idea there is an alternative, and the fallback decision depends on the model's two fields.

Worked cases: with getWifi() returning 0, pic_biaoqing null and pic_gaoqing non-empty, the present lines call displayImage with null and leave the tile transparent. The new lines load pic_gaoqing. With getWifi() returning 1 and both fields non-empty, both versions load pic_gaoqing. If both fields are empty, the method returns the preferred value unchanged. The loader then shows the same transparent empty-URI placeholder as before, so nothing changes for rows that truly have no image. Whitespace-only strings are not treated as empty. I leave that alone because the loader's own handling of such a value is unchanged.

The file's header comment states the URL rule outright, so it needs to mention the fallback, or it becomes false. A test should pin down all four combinations of getWifi() being 0 or not and the preferred field being empty or not. The most important one is that a non-empty preferred URL is always used, even when the other field is also set.

@@ -3,7 +3,8 @@
  * check image reflecting the item's is_open flag. Rows are recycled through a ViewHolder kept in
  * the view tag, and each new row's height is set to half the screen width minus a 6 dp gap. The
  * photo URL is pic_biaoqing when UserInfoUtil.getWifi() returns 0 and pic_gaoqing otherwise,
- * loaded by Universal Image Loader with one shared options object.
+ * falling back to the other one when the preferred URL is null or empty, and is loaded by
+ * Universal Image Loader with one shared options object.
  */
 package com.bridalin.streetsnap.ui.adapter;
 
@@ -96,11 +97,7 @@
 
 		PhotoInfosModel model = getItem(position);
 		viewHolder.index.setText((position+1)+"");// 序号从1开始 1 2 3 ...
-		if (UserInfoUtil.getWifi() == 0) {
-			setimageview(model.pic_biaoqing, viewHolder.img);
-		} else {
-			setimageview(model.pic_gaoqing, viewHolder.img);
-		}
+		setimageview(pickPhotoUrl(model), viewHolder.img);
 		// Both branches set the image, so a recycled row never keeps the previous item's check
 		// state.
 		if(mList.get(position).is_open){
@@ -109,6 +106,25 @@
 			viewHolder.sure.setImageResource(R.drawable.btn_choose_up);
 		}
 		return convertView;
+	}
+
+	private String pickPhotoUrl(PhotoInfosModel model) {
+		String preferred;
+		String fallback;
+		if (UserInfoUtil.getWifi() == 0) {
+			preferred = model.pic_biaoqing;
+			fallback = model.pic_gaoqing;
+		} else {
+			preferred = model.pic_gaoqing;
+			fallback = model.pic_biaoqing;
+		}
+		// Use the other quality when the preferred URL is missing, so the row does not show only
+		// the transparent empty-URI placeholder.
+		if ((preferred == null || preferred.length() == 0)
+				&& fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public void setimageview(String photourl, final ImageView img) {
